The image test waits a fixed time for background loads and then checks the results. The local decode gets `settle(300)`, and each offline load gets `settle(200)`. A load that finishes late shows up as an out-of-range `remove(0)` or a short count rather than as a slow load. A load that reports an error is ignored, because `onError` drops its code. The paginator helper `scrollToEnd` has a related gap: it gives up silently after ten seconds of "Loading".

These waits should last until the work has actually reported, within a deadline. When they fail, the failure should state the real cause: an error code, a missing result, or a footer still loading.

Background work in these tests runs in real time, and two of them wait for it in different ways. The paginator test goes through `scrollToEnd`, which polls `step()` for at most ten seconds while the footer still reads "Loading". The image test only calls `settle` with a fixed number of milliseconds and then asserts. The local PNG load is followed by `settle(300)` and `loaded.remove(0)`. Each of the three offline loads gets `settle(200)`, and then `assertEquals(3, loaded.size())` runs.

The fixed waits assume that decoding a file, or answering from the cache, always finishes within that interval. Nothing in the test makes that true, because the load runs on its own thread. If the local decode is still running when the 300 ms are up, `loaded` is empty and `remove(0)` throws an index error. That message has nothing to do with images.

The listener makes it worse. Its `onError(int code)` has an empty body. If a load fails, for example because the offline path reports no network instead of serving the cached copy, the failure leaves no trace. The test then reports "expected 3 but was 2", which looks like a timing problem and not a failed load. The code says what went wrong, and the test throws it away.

`scrollToEnd` has the mirror-image weakness. Its loop stops either because the footer left "Loading" or because the deadline passed, and the helper does not distinguish the two. After a timeout the caller asserts the footer text, for example "Loaded 30" or "End". It then fails with `expected "Loaded 30" but was "Loading"`, which never says that the fetch simply did not finish in ten seconds.

My plan is to make both waits poll until the awaited outcome arrives, with a bounded deadline, and then fail with a message that names the real cause. For images, I will keep error codes in a new list next to `loaded`, with `onError` filling it. A small static helper will then step the looper until the results list reaches the expected size. It stops early if an error arrives, and gives up after ten seconds, matching the bound `scrollToEnd` already uses. Afterwards it asserts that no error was reported, with the codes in the message, and that the count matches. For `scrollToEnd`, one `assertFalse` after the loop makes a timed-out fetch fail inside the helper, with its own message.

I considered a simpler alternative: raise the fixed settles to a second or more. That only moves the threshold. It slows every run, even when the loads finish at once, and an error still shows up as a wrong count. Polling ends as soon as the result is there, and the error list turns a silent failure into a direct one. I also considered reusing `scrollToEnd`'s loop shape inline in the image test. A helper keeps the three image waits identical and keeps the test readable.

One edge case needs care. Between the local load and the offline loads, the test cancels a download by URL and then calls `stopAllThreads()` for a second load of the same image. A cancelled load may well report `onError`; the test has never said it cannot. If that code were still in the list, the first offline wait would fail for the wrong reason. So after the existing `settle(500)` and its `loaded.isEmpty()` check, I clear the error list. That is a fixed wait on purpose, because it proves that something does not happen. Only loads started afterwards count. This drops no existing check, since the list is new.

The offline loop now waits for `i + 1` results after each load, so every load has to report before the next one starts. Take the third iteration, after `disableCache()`. Today, if that load reports `onError(code)`, the loop ends and `assertEquals(3, loaded.size())` fails with 2. With the helper, the wait stops at that iteration and fails with the message "image load reported error" followed by the list holding that code. If the load never reports at all, the message is "image loads reported", expected 3 but was 2, and it comes after ten seconds, not after 200 ms. The final `assertEquals(3, loaded.size())` stays as it is.

For the local file, a decode that takes longer than 300 ms now still passes, and `remove(0)` yields the 40-pixel-wide bitmap. A decode that fails reports its code instead of an index error. In the paginator test, a first fetch that hangs in "Loading" now fails inside `scrollToEnd` with "footer still loading after 10 seconds", where it used to fail on the "Loaded 30" comparison. When a fetch completes normally, nothing changes. The footer has already left "Loading", the new assertion holds, and the callers' checks of "Retry" and "End" run exactly as before.

`step()` and `settle()` are static members of `JobRunner`. `scrollToEnd` calls both while declaring only `InterruptedException`, so the new helper can be static and declare the same. `assertTrue` and `assertFalse` are already statically imported, and those imports bring in the overloads that take a message. No new import is needed. I will also reword the two comments that the new behaviour would make false: the doc of `scrollToEnd`, and the comment above the offline loop.

@@ -224,9 +224,12 @@
 	public void imageLoadsAreCancelledByUrlAndReportEachTimeOffline() throws Exception {
 		DalmeriaActivity activity = screen();
 		final List<BitmapDrawable> loaded = new ArrayList<BitmapDrawable>();
+		// Error codes are kept so a load that fails is reported as a failure with its code, not as
+		// a missing result.
+		final List<Integer> errors = new ArrayList<Integer>();
 		TaskListener<BitmapDrawable> listener = new TaskListener<BitmapDrawable>() {
 			public void onSuccess(BitmapDrawable result) { loaded.add(result); }
-			public void onError(int code) {}
+			public void onError(int code) { errors.add(code); }
 		};
 		// a local file with no size given comes whole
 		File file = new File(activity.getCacheDir(), "local.png");
@@ -237,7 +240,9 @@
 		// Null width and height mean no size is asked for, so the bitmap keeps its full 40 px
 		// width.
 		new ImageRecord(file.getPath(), null, null, false, null).getDrawable(activity, listener);
-		settle(300);
+		// The decode runs on real time, so the test waits until it reports rather than for a fixed
+		// interval, and fails with the error code if the load reports one.
+		awaitResults(loaded, errors, 1);
 		assertEquals(40, loaded.remove(0).getBitmap().getWidth());
 		// a running download is cancelled by its URL, or with all the others
 		ImageRecord image = new ImageRecord("http://localhost:8089/img/cover1.png", 50, 50, false, "clip");
@@ -250,14 +255,19 @@
 		ImageRecord.stopAllThreads();
 		settle(500);
 		assertTrue(loaded.isEmpty());
+		// A cancelled load may report an error; only the loads started from here on are checked
+		// for errors.
+		errors.clear();
 		// offline each load reports, from the cache or without one
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Three offline loads must each call onSuccess, the last one after disableCache.
+		// Three offline loads must each call onSuccess, the last one after disableCache. Each load
+		// must report before the next one starts, so a load that fails or never reports is the one
+		// the wait stops at.
 		for (int i = 0; i < 3; i++) {
 			if (i == 2)
 				image.disableCache();
 			image.getDrawable(activity, listener);
-			settle(200);
+			awaitResults(loaded, errors, i + 1);
 		}
 		assertEquals(3, loaded.size());
 	}
@@ -340,7 +350,10 @@
 		return rows;
 	}
 
-	/** Scrolls to the last record (above the footer) and waits until the footer shows no loading. */
+	/**
+	 * Scrolls to the last record (above the footer) and waits until the footer shows no loading,
+	 * failing if it still shows loading once the wait runs out.
+	 */
 	private static void scrollToEnd(ListView list, TextView footer) throws InterruptedException {
 		// count - 2 is the last record because the footer takes the last position.
 		list.setSelection(list.getCount() - 2);
@@ -349,5 +362,19 @@
 		// still showing.
 		for (long end = System.currentTimeMillis() + 10000; footer.getText().toString().equals("Loading") && System.currentTimeMillis() < end;)
 			step();
+		// A fetch that never finishes fails here, rather than as an unexpected footer text in the
+		// caller's next assertion.
+		assertFalse("footer still loading after 10 seconds", footer.getText().toString().equals("Loading"));
+	}
+
+	/**
+	 * Steps until the listener holds the given number of results, for at most 10 seconds of real
+	 * time, and fails at once if a load reports an error code instead.
+	 */
+	private static void awaitResults(List<BitmapDrawable> results, List<Integer> errors, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; results.size() < count && errors.isEmpty() && System.currentTimeMillis() < end;)
+			step();
+		assertTrue("image load reported error " + errors, errors.isEmpty());
+		assertEquals("image loads reported", count, results.size());
 	}
 }
